The codebook loader trusts its resource blindly. If the resource is missing, the read fails with a NullPointerException that escapes the loading thread. If the resource is cut short, end-of-stream is read as a count of 255, and the rest of the table fills with bogus full counts. If the codebook was built for a different table size, it loads silently and every hash lookup lands on the wrong entry.

Loading should accept only a resource that describes exactly the configured table. A rejected resource should leave the table empty. Callers should be able to learn whether the load succeeded and, if not, why.

Today the constructor allocates two empty arrays of tableSize bytes. When the thread runs, loadModel fills them straight from getResourceAsStream. The loop walks the table index and calls modelIn.read() once for a count. For a nonzero count it reads once more for the check byte. For a zero count it reads a run length and skips ahead with i += (c - 1) before the loop's own i++. Every read is masked through 0xff & (byte) ..., and nothing looks at the raw return value. The stream is closed at the end, but only on the success path.

That masking causes the worst problem. When the stream ends, read() returns -1. Cast to byte and masked, that becomes 255. A truncated codebook therefore does not stop loading. Every remaining index gets a count of 255 with a check of 255, because each further read also returns -1.

Take a table of 8 entries and a resource that holds only 0 then 5. The first five entries stay zero and i reaches 5. The next six reads each give 255, so indexes 5, 6 and 7 all end up with count 255 and check 255. No message is printed and "Model ready" follows. Any key whose XOR is 0xff and whose hash lands there then looks like a context seen 255 times.

A missing resource is no better. getResourceAsStream returns null, and the first modelIn.read() throws a NullPointerException. run only catches IOException, so the exception ends the loading thread with a stack trace. When run is called directly, as a test does with the German codebook, it propagates into the caller.

A size mismatch slips through silently too. Suppose the codebook was written for a larger table. A run near the end can push i past tableSize, the loop just stops, and any bytes left in the resource are never read. Suppose instead it was written for a smaller table. Then the resource ends early and we are back in the 255 case. Either way the hash indexes no longer match what the codebook was built with, and compression quality collapses without any sign of why.

The fix I want keeps the format byte for byte and becomes strict about it. Every read goes through a small helper that returns the raw 0 to 255 value and throws an EOFException naming the table index when the stream ends. A missing resource becomes a FileNotFoundException with the path, which run already catches as an IOException.

Runs are bounded. A run longer than the entries left, checked as run > tableSize - i, is rejected with a message giving the run, the index and the table size. Once exactly tableSize entries have been produced, one more read must return -1, or the resource is declared to hold more entries than the table.

A run length of 0 keeps its present meaning. Under the current lines, i += (0 - 1) followed by i++ leaves the index where it was, so 0 then 0 covers no entries. With i += run it still covers none. I do not want to reject codebooks that might contain such pairs.

I restructure the loop as a while that advances i itself: by one for a count, by the run for a zero. That reads more honestly than subtracting one to compensate for the for-loop's increment, and it makes the bounds check straightforward. I also wrap the resource in a BufferedInputStream, since the loop issues one read() per byte over tens of thousands of entries. Closing moves into a finally block so a rejected resource does not leak its stream.

A rejected load must not leave a half-filled table. So loadModel fills fresh local arrays and assigns them to symbolChecks and symbolCounts only after the trailing check passes. If anything throws, the constructor's empty arrays stay in place. Every lookup in contextFrequency then returns 0, and coding falls through empty contexts down to order -1, which the header already describes as the uniform 257-slot range. That is a consistent, if poor, model rather than a corrupt one.

Because the table is now swapped in from the loader thread, I make both array fields volatile. I store checks before counts. contextFrequency reads symbolCounts before symbolChecks, so a reader that sees the new counts array is guaranteed to see the new checks array too. A fresh count is never compared against a stale zero check. I note that ordering next to both the writes and the read. I considered one volatile flag guarding non-volatile arrays, but readers in the coding path never consult a flag, so the fields themselves have to carry visibility.

Callers currently have no way to tell whether loading worked; the only trace is a line on standard output. I add a volatile loaded flag, set after a successful load, and a loadFailure field holding the IOException of the last rejected attempt, cleared on success. Two small public accessors expose them, isModelLoaded and getLoadFailure. A caller that started the thread can join it and then ask. A failed reload leaves any earlier complete table and loaded untouched, so loaded still truthfully means a complete table is in place. I keep run's existing println messages exactly, including "Model ready" on success and the "Thread in Model exception: " line on failure.

For a correct resource, nothing observable changes. The same counts and checks land at the same indexes, run prints the same lines, and the coder, decoder and the German codebook test get the same ranges as before.

For the truncated example above, loading now stops with "Model resource ends at table index 5 of 8". The table stays all zero, isModelLoaded is false, and getLoadFailure returns that EOFException. For a table of 8 and a resource of 0 then 10, the current code jumps i to 9, stops, and reports success. The new code rejects it at index 0 because 10 exceeds the 8 entries left. A missing path yields a FileNotFoundException recorded by run instead of a NullPointerException escaping it.

A test should pin down three cases. First, a valid codebook loads with isModelLoaded true and a null failure, and the existing lookup assertion still passes. Second, a nonexistent resource path leaves isModelLoaded false with a FileNotFoundException and causes no exception from run. Third, a valid codebook loaded with a tableSize that does not match it is rejected rather than silently accepted. Truncated and over-long resources placed under test resources would cover the EOF and trailing-data branches directly.

Besides the loader, the header comment, the constructor's javadoc and the field declarations need updating, because they describe the table as simply filled by the thread.

@@ -1,6 +1,7 @@
 /*
  * Serves cumulative count ranges for bytes from a hash table of counts, loaded from a resource, at
- * context orders from maxOrder down to -1. run fills the table on its own thread;
+ * context orders from maxOrder down to -1. run fills the table on its own thread and records
+ * whether the resource was accepted, a rejected resource leaving the table empty;
  * shrinkToKnownContext and escapeUntilFound work on a Symbol whose key ends with the coded byte,
  * while totalForContext and decodeSymbol walk the shared context array. An empty context loses its
  * oldest byte and one order, down to order -1, where every byte has an equal slot of a 257-wide
@@ -8,6 +9,9 @@
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,12 +35,25 @@
      * Parallel tables indexed by a key's hash: an unsigned count and a check byte that tells apart
      * keys sharing a slot.
      */
-    private byte[] symbolCounts = null;
-    private byte[] symbolChecks = null;
+    /*
+     * Volatile because loadModel swaps in complete tables from the loading thread. It stores
+     * symbolChecks before symbolCounts, so a reader that sees the new counts also sees the new
+     * checks.
+     */
+    private volatile byte[] symbolCounts = null;
+    private volatile byte[] symbolChecks = null;
     private String resourcePath = null;
 
     /**
-     * Only allocates empty tables; their contents come from loadModel when the thread runs.
+     * Outcome of loading: loaded turns true once a complete table is in place, and loadFailure
+     * holds the reason the last attempt was rejected, or null after a successful one.
+     */
+    private volatile boolean loaded = false;
+    private volatile IOException loadFailure = null;
+
+    /**
+     * Only allocates empty tables; their contents come from loadModel when the thread runs, and
+     * they stay empty if the resource is rejected.
      */
     public PpmModel(String resourcePath, int modelOrder, int tableSize) throws IOException {
 
@@ -52,10 +69,31 @@
         try {
             System.out.println("IN model run");
             loadModel(resourcePath);
+            loadFailure = null;
+            loaded = true;
             System.out.println("Model ready");
         } catch (IOException ex) {
+            loadFailure = ex;
             System.out.println("Thread in Model exception: " + ex.toString());
         }
+    }
+
+    /**
+     * True once run has read a complete table from the resource. A caller that started the thread
+     * can join it first; while loading is under way, or after only rejected resources, this is
+     * false.
+     */
+    public boolean isModelLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The reason the last load was rejected, or null if it succeeded or has not finished. A
+     * rejected resource leaves the previous table in place, which for a new model is empty, so
+     * every lookup finds no count and coding falls through to order -1.
+     */
+    public IOException getLoadFailure() {
+        return loadFailure;
     }
 
     public void resetContext() {
@@ -68,26 +106,60 @@
     /**
      * Reads a run-length coded table in index order: a nonzero byte is a count followed by its
      * check byte, while a zero byte is followed by a run length, so 0 then 5 leaves five entries
-     * at zero.
+     * at zero, and 0 then 0 covers none. The resource must describe exactly tableSize entries. A
+     * missing resource, one that ends early, a run reaching past the table, or bytes left after
+     * it all throw, since they mean a damaged codebook or one built for another table size. The
+     * new table replaces the current one only once it is complete.
      */
     private void loadModel(String resourcePath) throws IOException {
-        int code = 255;
-        int check = 0;
-
-        InputStream modelIn = this.getClass().getResourceAsStream(resourcePath);
-
-        for (int i = 0; i < tableSize; i++) {
-            code  = 0xff & (byte) modelIn.read();
-            if( code != 0){            // code != 0
-			check  = 0xff & (byte) modelIn.read();
-			symbolCounts[i] = (byte) code;
-			symbolChecks[i] = (byte) check;
-            } else {                                // code == 0
-                int c = 0xff & (byte) modelIn.read();                        // run of zero entries
-			i += (c - 1);
-            }
-        }
-		modelIn.close();
+        InputStream resource = this.getClass().getResourceAsStream(resourcePath);
+        if (resource == null) {
+            throw new FileNotFoundException("Model resource not found: " + resourcePath);
+        }
+
+        byte[] counts = new byte[tableSize];
+        byte[] checks = new byte[tableSize];
+        InputStream modelIn = new BufferedInputStream(resource);
+        try {
+            int i = 0;
+            while (i < tableSize) {
+                int code = readModelByte(modelIn, i);
+                if (code != 0) {            // code != 0
+                    counts[i] = (byte) code;
+                    checks[i] = (byte) readModelByte(modelIn, i);
+                    i++;
+                } else {                    // code == 0
+                    int run = readModelByte(modelIn, i);     // run of zero entries
+                    if (run > tableSize - i) {
+                        throw new IOException("Run of " + run + " zero entries at index " + i
+                                + " passes the end of a table of " + tableSize + " entries");
+                    }
+                    i += run;
+                }
+            }
+            if (modelIn.read() != -1) {
+                throw new IOException("Model resource holds more than " + tableSize + " entries");
+            }
+        } finally {
+            modelIn.close();
+        }
+
+        // Checks go in before counts: a reader that sees the new counts array through its
+        // volatile field also sees the new checks, so no count meets a stale check.
+        symbolChecks = checks;
+        symbolCounts = counts;
+    }
+
+    /**
+     * Reads one table byte as 0 to 255. The end of the resource is an error here, because a
+     * masked -1 would read as a count of 255 for every remaining entry.
+     */
+    private int readModelByte(InputStream modelIn, int index) throws IOException {
+        int value = modelIn.read();
+        if (value == -1) {
+            throw new EOFException("Model resource ends at table index " + index + " of " + tableSize);
+        }
+        return value;
     }
 
     /**
@@ -162,6 +234,7 @@
 
         index = HashUtil.hash(key, keyLength, tableSize);
         try {
+	    // symbolCounts is read before symbolChecks, the reverse of the order loadModel stores them in.
 	    count = 0xff & symbolCounts[index];               // 0xff -> prende la parte bassa dell'intero (dove sono immagazzinati i byte)
         } catch (NullPointerException e) {
 	    count = 0;
